The notice screen's send flow is fragile. If the launching screen hands over no receivers, pressing any priority button crashes the app instead of explaining the problem. Nothing stops a second submission while the first is still in flight, so a quick double tap can post the same notice twice, possibly with different priorities. The user can also close the screen while a request is pending. Sending should refuse an empty receiver list with a clear message. It should allow only one request at a time and keep the form and the screen locked until the server answers, without losing the typed text.

Today `sendMsg` checks only that the trimmed title and body are not blank. Then it shows the progress bar and builds the request. The receiver block is guarded by `receiverBean.size()>=0`, which is always true, so `packReceiverId` runs for every send, including one with an empty list. In that case the loop appends nothing and `buffer.toString()` is empty. `personIds.lastIndexOf(",")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` on the main thread. So the receiver list that `initData` shows as the single placeholder "无" crashes the app as soon as a priority button is pressed with a valid title and body.

The second weakness is concurrency. The only visible sign of a send in progress is the progress bar. The three priority buttons stay enabled, and so do both text fields. Tapping "normal" and then "urgent" posts two requests with `executivepriority` 1 and 2, and both results go to the one shared `sendMsgResponseHandler`. The first success toasts and finishes the activity. The second callback then hides a progress bar and shows a toast for a screen that is already gone. The title back button has the same problem: it calls `finish()` at any time, so a pending request later calls back into a closed screen.

I see all of this as one gap: the screen has no notion of "a notice is being sent". I want that to be explicit state, and I want the send path to check its preconditions in one place before any request goes out.

The state is a `sending` boolean field. One method, `setSending`, turns it on and off and keeps the UI in step. It shows or hides the progress bar, and it enables or disables `ibNomal`, `ibUrgent`, `ibExtremeUrgent`, `execTitle` and `execContents`. The form is only disabled, never cleared, so a failed send still leaves the typed text in place. The existing comment on `onFailure` promises that the user can try again, and that stays true once the form is unlocked.

I do not rely only on disabling the buttons. A disabled view stops taps, but `performClick` on Android still calls the click listener, and a test driving the activity will probably use exactly that. So `sendMsg` itself returns early while `sending` is set, with a log line through the existing `LL.i`. The flag is the real guard, and the disabled buttons are only the visible hint. That also protects any future caller of the public `sendMsg`.

For the empty receiver list I considered a second fix: let `packReceiverId` return an empty string and post anyway. A notice with no receiver is meaningless, though, and the current code has never managed to send one, so no server behaviour depends on it. The better outcome is to refuse it up front with a toast, "请至少选择一个接收人", and make no request, the same way blank input is handled. I still make `packReceiverId` safe on its own. It now cuts the trailing comma only when the string ends with one. For ids 5 and 7 it still builds "5,7," and returns "5,7", so nothing changes for real input, and an empty list gives an empty string instead of an exception.

Leaving the screen is covered the same way. A small helper reports whether leaving is blocked and shows "正在发送，请稍候" when it is. The title back button finishes only when the helper says no. I also override `onBackPressed` so the system back key follows the same rule and calls `super.onBackPressed()` otherwise. The handler then always calls back into a live screen. I do not try to cancel the HTTP request, because I would have to assume what `WodeRestClient.post` returns, and blocking is enough to keep the callbacks consistent.

Both callbacks of the shared handler now unlock through `setSending(false)` instead of hiding the progress bar directly. On status 0 this runs before the success toast and `finish()`. For any other status it runs before the error toast, and in `onFailure` it runs after the failure toast, which keeps the original order there. The toast texts, the status test `0 == status` and the decision to finish stay exactly as they are.

While rewriting `sendMsg` I split it for readability. `sendMsg` holds the preconditions: already sending, blank title or body, no receivers. A private `buildSendParams` builds the `RequestParams`. The request is unchanged. The keys are put in the same order, the same comma-joined string fills both `receiveuserid` and `receiveobj`, only the first approver's id goes into `approvaluserid` when there is one, the title and body are sent as typed rather than trimmed, and `desc`, the priority and the three login values are added as before. The blank check still uses `getBaseContext()` for its toast with the same text, so that behaviour does not move. The refusals now end with an early `return` instead of an if/else, which makes the order of checks easy to read.

Two examples. With title "通知", body "明天开会", receivers with ids 5 and 7, and a double tap on "normal" then "urgent": today two POSTs go out, one with priority 1 and one with priority 2, and the same handler runs twice. With the new lines the first tap posts priority 1 and locks the form. The second tap is ignored, because the button is disabled or `sendMsg` sees `sending`. If the server answers status 0, the screen toasts "发送成功" and closes. If it answers 1, the form unlocks with both texts intact and "发送失败，请重试!" appears.

With the same title and body and an empty receiver list, today the app throws inside `packReceiverId`. With the new lines a toast appears, no request is made, and the progress bar never shows, because `setSending(true)` runs only after every check has passed.

There are edge cases. Blank input combined with an empty receiver list reports the blank input first, as it does today. A send with no approvers still omits `approvaluserid`, as before. The `sending` flag belongs to this activity instance. If the activity is recreated during a send, for example on rotation, the new instance probably starts unlocked. I accept that here, because the old handler still points at the old instance, just as it does now.

Comments have to follow the code. The class header gains two sentences about the lock and the refusal. The `sendMsg` javadoc names the new refusal and the ignored repeat call. The handler's javadoc and the two comments inside its callbacks now say the form is unlocked rather than only the progress bar hidden. A new field comment explains what `sending` means.

A test should pin down four things. An activity started with no receivers makes no request when a priority button is clicked and shows the receiver toast. Two clicks in a row produce exactly one POST carrying the first priority. After a failure callback the buttons and fields are enabled again with the typed text unchanged. While a request is pending, both the title back button and the system back key leave the activity open.

@@ -4,8 +4,10 @@
  * PersonBean lists and the description from the intent extras. initData turns those lists into
  * name lists for the grid adapters, so it relies on initView having run first. Each of the three
  * priority buttons calls sendMsg with its own value, and sendMsg packs the receiver ids, the first
- * approver's id and the login values into one POST. The shared response handler closes the screen
- * only when the parsed status is 0.
+ * approver's id and the login values into one POST. A send with no receivers is refused with a
+ * toast. While a POST is pending the form is locked, further sends are ignored and the screen
+ * cannot be left. The shared response handler unlocks the form and closes the screen only when
+ * the parsed status is 0.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
@@ -60,6 +62,12 @@
 	 */
 	private String desc = "";
 	private ProgressBar progress;
+	/**
+	 * True from the moment a notice request is posted until one of the handler callbacks runs.
+	 * While it is set the priority buttons and both text fields are disabled, further sendMsg
+	 * calls are ignored and the screen cannot be left.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
-			SendMsgActivity.this.finish();
+			if (!isLeavingBlocked()) {
+				SendMsgActivity.this.finish();
+			}
 			break;
 		case R.id.ibnomal:
 
@@ -164,46 +174,59 @@
 	}
 	/**
 	 * Blank input is checked on the trimmed text, but the request carries the title and body as
-	 * typed. On blank input only a toast is shown and no request is made; for example, a title of
-	 * two spaces trims to empty and stops here.
+	 * typed. On blank input, or when no receiver was handed in, only a toast is shown and no
+	 * request is made; for example, a title of two spaces trims to empty and stops here. A call
+	 * made while an earlier notice is still being sent is ignored, so one screen posts at most
+	 * one request at a time.
 	 */
 	public void sendMsg(int priority) {
-		
+		if (sending) {
+			LL.i(TAG, "sendMsg ignored while sending, priority " + priority);
+			return;
+		}
 		String title = execTitle.getText().toString().trim();
 		String content = execContents.getText().toString().trim();
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 			Toast.makeText(getBaseContext(), "标题和内容都不能为空",
 					Toast.LENGTH_SHORT).show();
-		}else {
-			// The progress bar stays visible until one of the handler callbacks hides it.
-			progress.setVisibility(View.VISIBLE);
-			RequestParams params = new RequestParams();
-			if (receiverBean.size()>=0) {
-				// The same comma-joined id string fills both receiver fields.
-				String receiver=packReceiverId(receiverBean);
-				params.put("receiveuserid", receiver);
-				params.put("receiveobj", receiver);
-				
-			}
-			params.put("executivetitle",execTitle.getText().toString());
-			if (approvalerBean.size()>0) {
-				// Only the first approver's id is sent, even when several approvers were chosen.
-				params.put("approvaluserid", approvalerBean.get(0).getPersonId());
-			}
-			params.put("executivecontent", execContents.getText().toString());
-			params.put("executivedescribe",desc);
-			params.put("executivepriority", priority);
-			params.put("schoolid", LoginManage.getSelectedSchoolAreaID());
-			params.put("userid",AccountManage.getUserId());
-			params.put("customerid",LoginManage.getSelectAccount());
-			WodeRestClient.post(WWWURL.EXECUTIVE_ADDEXECMSG, params,
-					sendMsgResponseHandler);
-		}
-		
-	}
-	/**
-	 * This handler is shared by every sendMsg call. Its callbacks touch this activity's progress
-	 * bar and finish this instance.
+			return;
+		}
+		if (receiverBean.size() == 0) {
+			// The grid only shows the placeholder name here, so there is nobody to send to.
+			Toast.makeText(getBaseContext(), "请至少选择一个接收人",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form stays locked until one of the handler callbacks unlocks it.
+		setSending(true);
+		WodeRestClient.post(WWWURL.EXECUTIVE_ADDEXECMSG, buildSendParams(priority),
+				sendMsgResponseHandler);
+	}
+
+	/**
+	 * Packs one notice request. The same comma-joined id string fills both receiver fields, and
+	 * only the first approver's id is sent, even when several approvers were chosen.
+	 */
+	private RequestParams buildSendParams(int priority) {
+		RequestParams params = new RequestParams();
+		String receiver = packReceiverId(receiverBean);
+		params.put("receiveuserid", receiver);
+		params.put("receiveobj", receiver);
+		params.put("executivetitle", execTitle.getText().toString());
+		if (approvalerBean.size() > 0) {
+			params.put("approvaluserid", approvalerBean.get(0).getPersonId());
+		}
+		params.put("executivecontent", execContents.getText().toString());
+		params.put("executivedescribe", desc);
+		params.put("executivepriority", priority);
+		params.put("schoolid", LoginManage.getSelectedSchoolAreaID());
+		params.put("userid", AccountManage.getUserId());
+		params.put("customerid", LoginManage.getSelectAccount());
+		return params;
+	}
+	/**
+	 * This handler is shared by every sendMsg call. Each callback unlocks the form through
+	 * setSending(false) before finishing this instance on success.
 	 */
 	AsyncHttpResponseHandler sendMsgResponseHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -215,14 +238,14 @@
 			LL.i(TAG, json);
 			int status = JsonUtil.parseUploadResponeJson(json);
 			// Status 0 from the response shows the confirmation and closes the screen; any other
-			// status hides the progress bar and shows an error.
+			// status unlocks the form with the typed text kept and shows an error.
 			if (0 == status) {
-				progress.setVisibility(View.GONE);
+				setSending(false);
 				Toast.makeText(SendMsgActivity.this, "发送成功", Toast.LENGTH_SHORT)
 						.show();
 				SendMsgActivity.this.finish();
 			} else {
-				progress.setVisibility(View.GONE);
+				setSending(false);
 				Toast.makeText(SendMsgActivity.this, "发送失败，请重试!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -231,11 +254,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A failed request leaves the screen open with the typed text, so the user can press a
-			// priority button again.
+			// A failed request leaves the screen open with the typed text and unlocks the form, so
+			// the user can press a priority button again.
 			Toast.makeText(SendMsgActivity.this, "加载失败，请重新加载!",
 					Toast.LENGTH_SHORT).show();
-			progress.setVisibility(View.GONE);
+			setSending(false);
 		}
 	};
 	/**
@@ -249,8 +272,47 @@
 			buffer.append(bean.getPersonId() + pattern);
 		}
 		String personIds = buffer.toString();
-		personIds = personIds.substring(0, personIds.lastIndexOf(pattern));
+		// An empty list leaves no trailing comma to cut, and the result stays empty.
+		if (personIds.endsWith(pattern)) {
+			personIds = personIds.substring(0, personIds.length() - pattern.length());
+		}
 		LL.i(TAG, "packReceiverId:" + personIds);
 		return personIds;
 	}
+
+	/**
+	 * Locks or unlocks the form around one request. While sending is true, the progress bar is
+	 * shown and the three priority buttons and both text fields are disabled. When it is false
+	 * they are restored, keeping whatever text was typed.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		progress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+		ibNomal.setEnabled(!isSending);
+		ibUrgent.setEnabled(!isSending);
+		ibExtremeUrgent.setEnabled(!isSending);
+		execTitle.setEnabled(!isSending);
+		execContents.setEnabled(!isSending);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a notice is still being sent, so that
+	 * neither the title back button nor the system back key closes the screen under a pending
+	 * request.
+	 */
+	private boolean isLeavingBlocked() {
+		if (!sending) {
+			return false;
+		}
+		Toast.makeText(SendMsgActivity.this, "正在发送，请稍候",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isLeavingBlocked()) {
+			super.onBackPressed();
+		}
+	}
 }
